The row lookup that tests use to tap an entry in My only considers rows that happen to be laid out at that moment. A title further down the list fails as if the backend had never supplied it, so the outcome depends on screen height and row order. The failure also names only the wanted title, not what the list held.

Tapping by title should work for every row in the list, wherever it sits. When no row has the title, the failure should also name the titles that were found. Tests should cover both on a short screen.

The loop in tapRow runs to list.getChildCount() and takes each row from list.getChildAt(i). For a RecyclerView those children are the views currently laid out, not the items in its adapter. The comment inside the loop says as much: only rows currently laid out as children of the list are searched. So the search covers a window onto the list while the error at the end, "no row " plus the title, reads like a statement about the whole list.

Suppose a list has six items and only the first four are laid out. Asking for the title of the sixth makes i run from 0 to 3, matches nothing and throws, although the item is in the adapter. Asking for the title of the second works. Nothing about the two requests differs except where the row sits, and a shorter screen or one more row placed above can move a title from the working group to the failing one.

This matters beyond this class. The tests for the about and push screens enter through openRow with the titles 关于我们 and 推送设置, and the file's header says openRow works from the intent the tap started. If one of those rows slides below the fold, a test about a different screen fails with a message claiming the row is absent, which sends the reader to the backend instead of to the layout.

The bound should therefore be the adapter's item count, and each position should be turned into a view on demand. RecyclerView already offers what is needed: findViewHolderForAdapterPosition returns the holder when that position is laid out and null when it is not, and scrollToPosition asks for it to be brought in. I put that pair in a small private helper, so the loop in tapRow still reads as a plain search: get the row, compare its title, click or go on.

I scroll only when the holder is missing. With a list that fits entirely, no scroll happens, and rows are visited in adapter order, which for an ordinary vertical list is also the order of its children. The click still goes to the row view itself through performClick, and tapRow still returns the same My, so callers that find their row today should get the same result. Scrolling unconditionally would be shorter, but it would request a layout for every position and disturb lists that need nothing.

A scroll request does not move anything by itself; the position appears in the next layout pass. That pass is posted to the main looper, so the helper idles the looper after scrolling and then looks the holder up again. No real sleep belongs there, because the items are already in the adapter and nothing from outside the looper is awaited. If the holder is still null, the helper fails with the position in its message. Skipping such a row silently would bring back the very confusion I want to remove, since a row nobody examined would again be reported as a title that does not exist.

One obvious alternative is to give the list a very tall layout so that every row is a child at once. That keeps the old loop, but it makes tests tap in a geometry the screen never has, and it relies on picking a height that is always enough. Searching the adapter's data for the title is another route, but it would tie this code to the item type and would stop checking the text the row really shows. Reading the second child's text from the bound view keeps that check.

For the failure text I collect the titles as they are passed over. They have to be copied to String at that point, because scrolling can recycle a row and rebind its TextView to another item. Asking for "no such title" gives "no row no such title" under the present lines; afterwards it gives that same beginning followed by " among [" and the titles in list order. When the wait ends with nothing in the adapter, the list prints as [], which separates a backend that delivered nothing from a misspelt title without needing a second kind of error. It remains an AssertionError in every case.

Two tests should pin this down, both with a 320 by 320 dp screen set through the qualifiers of @Config on the method. The class-level application setting still applies, since Robolectric merges the two annotations. One taps 关于我们 and requires that an activity was started. The other asks for a title that does not exist and checks that the message names 会员中心, 推送设置 and 关于我们; to do that the search must walk the entire list.

I cannot promise that six rows overflow that height, because it depends on the row layout, so the comment on the tests says probably. I would check that once when running them, and lower the height if everything fits. The header and the comment above tapRow also need to mention scrolling, and the remark that only laid-out rows are searched has to go, because it stops being true.

@@ -2,11 +2,13 @@
  * Tests the My screen, whose rows come from the backend started once for the class, with the
  * application class set by @Config. It also provides tapRow and openRow for other tests. tapRow
  * waits for rows by sleeping in real time and running the main looper, then taps the row with a
- * matching title. openRow resolves the intent that tap started into an activity and builds it.
+ * matching title, scrolling to rows that are not laid out. openRow resolves the intent that tap
+ * started into an activity and builds it.
  */
 package com.calroza.tool.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Opens My, waits for the backend's rows and taps the row with that title; returns My. The
+     * Opens My, waits for the backend's rows and taps the row with that title, wherever it is in
+     * the list; returns My. If no row has the title, the failure names the titles found. The
      * backend stand-in must run before the application is made (startBackend).
      */
     public static My tapRow(String title) throws Exception {
@@ -53,16 +59,32 @@
         }
         // The list is the root's second child.
         RecyclerView list = (RecyclerView) ((ViewGroup) my.getRoot()).getChildAt(1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // A title is matched against each row's second child. Only rows currently laid out as
-            // children of the list are searched.
-            if (title.contentEquals(((TextView) row.getChildAt(1)).getText())) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup row = rowAt(list, i);
+            // A title is matched against each row's second child. It is copied, since scrolling on
+            // may reuse the view for another row.
+            String rowTitle = ((TextView) row.getChildAt(1)).getText().toString();
+            if (title.equals(rowTitle)) {
                 row.performClick();
                 return my;
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
+    }
+
+    /** Returns the row at that adapter position, scrolling to it if it is not laid out. */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout pass, which the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return (ViewGroup) holder.itemView;
     }
 
     /** Taps the row with that title in My and starts the screen that its link resolves to. */
@@ -87,4 +109,26 @@
         assertTrue(next.getData().toString().startsWith("activity://com.calroza.tool/pay?url=" + Backend.start().url()));
         assertEquals("com.zaldelix.clean.ui.activities.Pay", my.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
+
+    // The six rows probably do not fit on a screen as short as in the next two tests.
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void tapsARowFurtherDownOnAShortScreen() throws Exception {
+        assertNotNull(shadowOf(tapRow("关于我们")).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void aMissingTitleFailsNamingTheRowsFound() throws Exception {
+        String message = null;
+        try {
+            tapRow("no such title");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a missing title must fail", message);
+        for (String title : new String[] {"no such title", "会员中心", "推送设置", "关于我们"}) {
+            assertTrue(message, message.contains(title));
+        }
+    }
 }
